The home page's category panel tracks its open/closed state in fragile ways. Closing it always brings the floating ad back, even if the ad was hidden before the panel opened. Pressing back while the panel is sliding shut restarts the closing work. A close request is ignored whenever the panel isn't currently on screen. After the fragment is recreated, for example on rotation, an open panel is lost. The panel should switch cleanly between open, closing and closed. It should leave the floating ad as it found it and reappear open after recreation if it was open.

The category panel is driven by one static method, `setCategoryPopOpen(boolean)`, and two flags. `categoryPopOpen` is written on every call. `categoryPopState` takes only the values 0 and 1. On open the method turns the second bar on, swaps the button icon, makes `categoryPopBase` visible, plays the show animation on `categoryGrid`, and hides both `floatButtonBase` and `dragFloatView`. On close it swaps the icon back. Everything else happens only if `categoryPopBase.isShown()`: the second bar is hidden, `dragFloatView` is forced to `View.VISIBLE`, and the dismiss animation is loaded and started. Only after the animation has started is an end listener attached, and that listener hides the panel. `categoryPopState` is set to 0 right away, not when the animation ends.

Several problems follow from this. The first is the floating ad. Opening hides `dragFloatView` without remembering what it was, and closing unconditionally makes it visible. Suppose the ad container was GONE before the panel opened, because there is no ad or the user closed it (the presenter probably hides the container in both cases). Opening sets GONE and closing sets VISIBLE, so the ad or an empty container comes back. The fix is to record the visibility when the panel opens from the fully closed state and restore it on close. If the container is no longer GONE at close time, something else changed it while the panel was up, probably the presenter finishing an ad load, and that newer state should win. So the restore applies only while the container is still GONE.

The second problem is the missing "closing" state. During the dismiss animation `categoryPopState` is already 0 while the panel is still on screen. `onBackKey` decides based on `categoryPopBase.isShown()`. A back press during the animation therefore calls `setCategoryPopOpen(false)` again. That call sees the panel shown, forces the ad visible again, loads a second dismiss animation and attaches another listener. Tapping the category button during the animation reads state 0 and reopens the panel. Nothing in the method cancels the pending dismissal callback; only the framework's handling of a replaced animation keeps it from hiding the freshly reopened panel. I want three explicit states: closed, open, and closing. A back press while closing is still consumed, as it is today when the panel is shown, but it starts nothing. A tap while closing means "open again". The open path then detaches the listener from the running animation first and only then clears it. The order matters because clearing a started animation fires its end callback, which would hide the panel I am about to show.

The third problem is `isShown()` as the gate for closing. `isShown()` is false whenever any ancestor is invisible or the view is detached, for example while the home page is hidden behind another tab. A close request in that situation sets `categoryPopOpen` to false but leaves the panel VISIBLE and the state at 1. The public flag then disagrees with the screen. Driving the close from `categoryPopState == POP_STATE_OPEN` removes that dependency, so the flag and the panel agree.

The fourth problem is recreation. The panel's state lives in static fields. `initView` resets `categoryPopState` to 0, so after a configuration change the panel probably comes back closed even if the user had it open. I want to save whether the panel is open in `onSaveInstanceState`. A panel in the middle of closing counts as closed. The key is private to this fragment and not shared with any server or other storage. The saved value is picked up where the saved bundle is available, which is `inflateView`, kept in an instance field, and acted on at the end of `initView`. At that point the tab layout, the presenter calls and the click listeners are all in place, so `initCategoryGrid()` can load the grid before the panel is opened. Replaying the slide-in after a rotation would look odd. The method therefore gets an `animate` parameter, and the existing one-argument form delegates with `true`. Every current caller in the file keeps the animated behaviour it has now.

I considered keeping a single method with an if/else and just adding more flags. The open and close paths now each have their own early returns and their own bookkeeping, so splitting them into `openCategoryPop`, `closeCategoryPop` and a shared `finishCategoryPopClose` keeps each path readable. `finishCategoryPopClose` serves both the animated end callback and the immediate close. It also hides `categoryPickRemind` itself, because the immediate path never gets the animation-start callback that currently does this.

I also considered tracking the state through `categoryPopOpen` alone. That field is public, and it flips at the start of a close, so it cannot express "still closing". It stays a coarse open/closed flag, set at the start of each call as today. `categoryPopState` becomes the authority and gets named constants in place of the bare 0 and 1. The field comment describing the values is updated to match.

The animation listener is now attached before `startAnimation`, not after. That removes any doubt about a very short animation starting before the listener exists.

`onDestroyView` already nulls every static view. A dismiss animation still running at that moment could fire its end callback against nulled fields. So the listener on `categoryAnimation` is detached before the fields are cleared. The state is also reset there: `categoryPopOpen` and `categoryPopState` go back to closed and the remembered ad visibility goes back to VISIBLE. The static `onBackKey`, which the activity calls whenever page 0 is active, then reads a closed state instead of a stale one. It no longer has to touch `categoryPopBase` at all. `initView` makes the same reset when the view is built, so a fresh view never starts from a stale open flag.

Edge cases remain. The grid item click still calls `selectTab`, which closes with animation, and then hides `floatButtonBase`. That is unchanged; the float button is probably governed by scroll logic elsewhere, so I leave its visibility to that code. A close on an already closed panel still swaps the icon back to the default drawable, as today, and then returns. A reopen during closing does not record the ad visibility again. The value recorded at the first open is still the right one to restore. If the fragment saves state after its view is already gone, for example while it sits in a back stack, the saved value is "closed" because `onDestroyView` reset the state. That is acceptable: there is no panel to restore.

Example one: the ad container is GONE and the user opens and then closes the panel. Today it ends VISIBLE. With the new code the open records GONE; at close the container is still GONE, so the recorded GONE is restored and the ad stays away. If the presenter makes the container VISIBLE while the panel is open, it is no longer GONE at close, and it stays VISIBLE.

Example two: the panel is open and the user presses back twice quickly. Today the second press still sees the panel shown and runs the whole close again. With the new code the first press moves the state to closing and starts one dismiss animation. The second press finds the closing state, returns true so the activity does not act on it, and does nothing else. When the animation ends, the panel is GONE and the state is closed, so a third press returns false as before.

Example three: the panel is open and the device rotates. `onSaveInstanceState` stores true. `inflateView` reads it into the instance field, and `initView` loads the grid and opens the panel without animation, with the ad hidden and the second bar showing.

A test should pin down these cases. Back during the dismiss animation is consumed but does not restart it. Reopening during the dismiss animation leaves the panel VISIBLE after the old animation's time has passed. The ad container's prior GONE survives an open/close cycle. `onBackKey` returns false after `onDestroyView` without touching nulled fields. A recreated fragment with the saved flag set shows the panel open without waiting for an animation.

@@ -69,10 +69,19 @@
     public static boolean viewCreated = false;
     /* 分类导航栏是否拉出 */
     public static boolean categoryPopOpen = false;
-    /* 分类导航栏状态，0-未拉起 1-拉起 */
-    private static int categoryPopState;
+    /* 分类导航栏状态，0-未拉起 1-拉起 2-收起动画进行中 */
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPEN = 1;
+    private static final int POP_STATE_CLOSING = 2;
+    private static int categoryPopState = POP_STATE_CLOSED;
+    /* 拉起分类导航栏前悬浮广告的可见状态，收起时恢复 */
+    private static int dragFloatVisibilityBeforePop = View.VISIBLE;
+    /* 保存分类导航栏是否拉出的 key */
+    private static final String KEY_CATEGORY_POP_OPEN = "category_pop_open";
     private static Animation categoryAnimation;
     private CustomTabLayout tabLayout;
+    /* 重建后是否需要恢复拉出的分类导航栏 */
+    private boolean restoreCategoryPop;
     private static IndexHomePresenter presenter;
     private LinearLayout topBase;
     @Bind(R.id.frame_index_home_tab_base)
@@ -181,10 +190,10 @@
     public static boolean onBackKey(int keyCode, KeyEvent event) {
         boolean backIsRunning = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            /* 收起分类导航栏 */
-            if (categoryPopBase.isShown()) {
+            /* 收起分类导航栏；收起动画进行中时仅消费返回键 */
+            if (categoryPopState == POP_STATE_OPEN) {
                 setCategoryPopOpen(false);
-            } else {
+            } else if (categoryPopState != POP_STATE_CLOSING) {
                 backIsRunning = false;
             }
         }
@@ -366,47 +375,111 @@
     }
 
     /**
+     * 设置category栏位的打开与关闭（带动画）
+     */
+    private static void setCategoryPopOpen(boolean isOpen) {
+        setCategoryPopOpen(isOpen, true);
+    }
+
+    /**
      * 设置category栏位的打开与关闭
-     */
-    private static void setCategoryPopOpen(boolean isOpen) {
+     *
+     * @param isOpen  是否拉出
+     * @param animate 是否播放拉出/收起动画
+     */
+    private static void setCategoryPopOpen(boolean isOpen, boolean animate) {
         categoryPopOpen = isOpen;
         if (isOpen) {
-            setSecondBarAlpha(1);
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
-            categoryPopBase.setVisibility(View.VISIBLE);
+            openCategoryPop(animate);
+        } else {
+            closeCategoryPop(animate);
+        }
+    }
+
+    /**
+     * 拉出分类导航栏，收起动画进行中时会取消收起
+     */
+    private static void openCategoryPop(boolean animate) {
+        if (categoryPopState == POP_STATE_OPEN) {
+            return;
+        }
+        /* 先移除收起动画的回调再清除动画，避免清除时触发回调把面板隐藏 */
+        if (categoryAnimation != null) {
+            categoryAnimation.setAnimationListener(null);
+        }
+        categoryGrid.clearAnimation();
+        if (categoryPopState == POP_STATE_CLOSED) {
+            dragFloatVisibilityBeforePop = dragFloatView.getVisibility();
+        }
+        setSecondBarAlpha(1);
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
+        categoryPopBase.setVisibility(View.VISIBLE);
+        if (animate) {
             categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             categoryGrid.startAnimation(categoryAnimation);
-            categoryPickRemind.setVisibility(View.VISIBLE);
-            categoryPopState = 1;
-            floatButtonBase.setVisibility(View.GONE);
-            dragFloatView.setVisibility(View.GONE);
         } else {
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
-                setSecondBarAlpha(0);
-                dragFloatView.setVisibility(View.VISIBLE);
-                categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
-                categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-                });
-                categoryPopState = 0;
-            }
+            categoryAnimation = null;
+        }
+        categoryPickRemind.setVisibility(View.VISIBLE);
+        categoryPopState = POP_STATE_OPEN;
+        floatButtonBase.setVisibility(View.GONE);
+        dragFloatView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 收起分类导航栏，未拉出或正在收起时不重复处理
+     */
+    private static void closeCategoryPop(boolean animate) {
+        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        if (categoryPopState != POP_STATE_OPEN) {
+            return;
+        }
+        setSecondBarAlpha(0);
+        restoreDragFloatVisibility();
+        if (!animate) {
+            categoryGrid.clearAnimation();
+            finishCategoryPopClose();
+            return;
+        }
+        categoryPopState = POP_STATE_CLOSING;
+        categoryAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                categoryPickRemind.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishCategoryPopClose();
+            }
+        });
+        categoryGrid.startAnimation(categoryAnimation);
+    }
+
+    /**
+     * 分类导航栏收起完成
+     */
+    private static void finishCategoryPopClose() {
+        categoryPickRemind.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
+        categoryPopState = POP_STATE_CLOSED;
+    }
+
+    /**
+     * 恢复拉起分类导航栏前悬浮广告的可见状态
+     */
+    private static void restoreDragFloatVisibility() {
+        /* 拉出期间悬浮广告的可见状态若已被改动，则保留改动后的状态 */
+        if (dragFloatView.getVisibility() == View.GONE) {
+            dragFloatView.setVisibility(dragFloatVisibilityBeforePop);
         }
     }
 
@@ -471,6 +544,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* 重建后恢复分类导航栏的拉出状态，收起动画进行中视为已收起 */
+        outState.putBoolean(KEY_CATEGORY_POP_OPEN, categoryPopState == POP_STATE_OPEN);
+    }
+
+    @Override
     protected void onFirstShow() {
     }
 
@@ -478,6 +558,8 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_home_new, container, false);
+        restoreCategoryPop = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CATEGORY_POP_OPEN, false);
         topBase = (LinearLayout) rootView.findViewById(R.id.index_home_new_top_base);
         int statusBarHeight = ScreenUtil.getStatusBarHeight();
         topBase.setPadding(0, statusBarHeight, 0, 0);
@@ -527,7 +609,9 @@
         relative_index_home_sign_base.setOnClickListener(this);
         linear_index_home_msg_base.setOnClickListener(this);
         categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-        categoryPopState = 0;
+        categoryPopState = POP_STATE_CLOSED;
+        categoryPopOpen = false;
+        dragFloatVisibilityBeforePop = View.VISIBLE;
         categoryPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -543,12 +627,13 @@
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categoryPopState == 0) {
+                if (categoryPopState == POP_STATE_OPEN) {
+                    setCategoryPopOpen(false);
+                    viewPager.setFocusable(false);
+                } else {
+                    /* 未拉出或正在收起时均重新拉出 */
                     initCategoryGrid();
                     setCategoryPopOpen(true);
-                } else if (categoryPopState == 1) {
-                    setCategoryPopOpen(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -583,6 +668,12 @@
         });
         gf_index_home_sign_pic.setGifResource(R.drawable.icon_index_home_sign_gif);
         setNetSettingClick();
+        if (restoreCategoryPop) {
+            /* 重建前分类导航栏处于拉出状态，直接恢复，不播放动画 */
+            restoreCategoryPop = false;
+            initCategoryGrid();
+            setCategoryPopOpen(true, false);
+        }
     }
 
     @Override
@@ -638,6 +729,13 @@
         ButterKnife.unbind(this);
         HomeStateCache.save("-1");
         viewCreated = false;
+        /* 取消未完成的收起动画回调，并复位分类导航栏状态 */
+        if (categoryAnimation != null) {
+            categoryAnimation.setAnimationListener(null);
+        }
+        categoryPopOpen = false;
+        categoryPopState = POP_STATE_CLOSED;
+        dragFloatVisibilityBeforePop = View.VISIBLE;
         /* 静态字段不再持有已销毁的视图与 presenter */
         normalBackground = normalBackground1 = normalBackground2 = bannerBackground = null;
         pickFixationBase1 = pickFixationBase2 = pickFixationBase3 = pickFixationBase4 = null;
